The collector is named for word data, but every offset and length it emits is counted in characters. Any consumer that wants highlight ranges as word positions has to re-tokenise the block text itself to convert them. I would like an opt-in mode where the collector counts whitespace-separated words instead. A word split across two separate text pieces should still count once.

The default must stay exactly as it is. Existing users keep the same character offsets and the same script output format, so nothing that already reads these values changes.

Today the three text callbacks, bindTitle, applyStyle and applyNote, each advance wordCount by the raw length of the string they receive, with null counting as zero. onHeaderCleared copies wordCount into wordStart. clearHighlight then appends a pair made of wordStart and the difference wordCount minus wordStart. The comment in bindTitle is explicit that this counts characters, not words. So the numbers pushed through BiblePlus.WordData.pushWords are character offsets from the start of the block, despite every name in the class saying "word".

The gap is not a bug in the character counting itself. Some consumers may already rely on it, and the pushed script format should not change under them. What is missing is a way to get word positions out of the same pass. Today a consumer wanting word positions has to re-split the block text on its side. That duplicates tokenisation and risks disagreeing with how the text pieces were delivered.

I want a boolean option, off by default, that switches the unit. I'll expose it as a public countWords field, since the class already uses public fields for its state. I'll also add a convenience constructor taking the flag. The existing no-argument constructor stays and leaves the flag false, so the parser that builds and drives this handler keeps getting character offsets unchanged.

The core of the change is one private measuring helper that all three callbacks use instead of their inline length expression. In character mode it returns the length, or zero for null, exactly as the inline code does now. In word mode it walks the string and counts transitions from whitespace into non-whitespace, using Character.isWhitespace.

The subtle part is that text arrives in pieces. A word can be split across two callbacks, for example a styled first letter delivered by applyStyle followed by the rest of the word through applyNote. If each piece were tokenised on its own, "begin" followed by "ning" would count as two words. So the helper needs a small piece of state, inWord, that records whether the last character seen was inside a word, and it carries that flag from one call to the next. An empty string returns zero and leaves the flag untouched, and so does null, which is the right thing for a piece that contributes no text.

That state has to reset where the counters reset. In showNote, when a new positive data-block_id differs from the current one, wordCount and wordStart go back to zero. inWord should go back to false there too; otherwise a block ending mid-word would swallow the first word of the next block. It is not reset in onHeaderCleared. That callback only marks where a range starts and does not say anything about a text boundary, and resetting there would split words like "foo" and "bar" joined without a space.

Worked through concretely: pieces "In the " and then "beginning" advance wordCount to 7 and then 16 in character mode. In word mode they give 2 and then 3, and inWord is false after the trailing space. For the split case, "begin" then "ning" gives 5 plus 4, so 9 characters, but in word mode 1 plus 0, so 1 word. If onHeaderCleared fires between those two pieces, wordStart becomes 1 in word mode. The range then covers only words that start after the mark, so a partial word at the start is excluded. A word begun inside the range counts toward its length. The example in the clearHighlight comment, wordStart 5 and wordCount 12 giving [5,7], holds in either unit, so that comment stays true.

I considered an alternative: keep counting characters and convert to words at flush time. flushWords only has the buffered numbers, not the text, so that would mean keeping the whole block text around. A running count with one boolean of state is cheaper and fits the existing incremental design. I also considered a separate subclass, but the three text overrides and getOutputText are final, so an option on this class is the natural place.

Comments need updating. The header sentence saying text lengths advance wordCount becomes a description of both units, and the bindTitle comment that says "counts characters, not words" becomes false once the flag exists. The blockId comment and the flushWords behaviour are unaffected.

A test should pin down several things. With the default constructor, the emitted script must match today's output byte for byte. In word mode, leading, trailing and repeated whitespace, including tabs and newlines, must not create extra words. A word split across bindTitle and applyNote must count once. A block switch in showNote mid-word must start the next block's first word at a fresh count. Null and empty pieces must contribute nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Extends the link rewriter to record, per content block, character ranges measured from the
- * block's start, and to emit them as script calls in the output. Text lengths seen in bindTitle,
- * applyStyle and applyNote advance wordCount. onHeaderCleared marks where a range starts, and
+ * block's start, and to emit them as script calls in the output. Text seen in bindTitle,
+ * applyStyle and applyNote advances wordCount by its length in characters, or, when countWords is
+ * set, by the number of whitespace-separated words it begins. onHeaderCleared marks where a range starts, and
  * clearHighlight closes it. showNote switches blocks when an element carries a new positive
  * data-block_id. getOutputText flushes the last block before returning the text.
  */
@@ -18,18 +19,33 @@
     public long blockId;
     public int wordCount;
     public int wordStart;
+    /**
+     * When true, offsets and lengths are counted in whitespace-separated words instead of
+     * characters. Off by default, so the emitted ranges stay character ranges.
+     */
+    public boolean countWords;
+    // Whether the last counted character was inside a word; carried across text pieces so a word
+    // split over two callbacks is counted once.
+    private boolean inWord;
 
     public WordDataCollector() {
         this.buffer = new MutableOTString();
         this.blockId = -1L;
         this.wordCount = 0;
         this.wordStart = 0;
+        this.countWords = false;
+        this.inWord = false;
+    }
+
+    public WordDataCollector(boolean countWords) {
+        this();
+        this.countWords = countWords;
     }
 
     @Override
     public final void bindTitle(ParseCancelable context, String s) {
-        // Counts characters, not words; a null string adds 0.
-        this.wordCount += s == null ? 0 : s.length();
+        // Counts characters, or words when countWords is set; a null string adds 0.
+        this.wordCount += this.measure(s);
         super.bindTitle(context, s);
     }
 
@@ -57,7 +73,7 @@
 
     @Override
     public final void applyStyle(HtmlFragmentParser parser, String s) {
-        this.wordCount += s == null ? 0 : s.length();
+        this.wordCount += this.measure(s);
         super.applyStyle(parser, s);
     }
 
@@ -92,6 +108,7 @@
                     this.blockId = newBlockId;
                     this.wordCount = 0;
                     this.wordStart = 0;
+                    this.inWord = false;
                 }
             }
         }
@@ -99,7 +116,30 @@
 
     @Override
     public final void applyNote(HtmlFragmentParser parser, String s) {
-        this.wordCount += s == null ? 0 : s.length();
+        this.wordCount += this.measure(s);
         super.applyNote(parser, s);
     }
+
+    // Returns how far a text piece advances wordCount: its length, or in word mode the number of
+    // words that begin inside it. A null or empty piece adds 0 and leaves the word state alone.
+    private int measure(String s) {
+        if(s == null) {
+            return 0;
+        }
+        if(!this.countWords) {
+            return s.length();
+        }
+        int words = 0;
+        boolean inWord = this.inWord;
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.isWhitespace(s.charAt(i))) {
+                inWord = false;
+            } else if(!inWord) {
+                inWord = true;
+                words++;
+            }
+        }
+        this.inWord = inWord;
+        return words;
+    }
 }
